The submission review list never reuses its rows. Each card scrolled back into view, and each refresh of the list, builds a fresh row, which is wasted work in a long submission. Rows should be reused as in any other list. The divider must still be hidden on the last card only, whichever row a reused view showed before, because a missing divider mid-list would look broken.

onBindViewHolder calls holder.setIsRecyclable(false) on every holder before binding it. RecyclerView puts such a holder in neither its view cache nor its recycled pool. A row that scrolls off is therefore thrown away, and scrolling back to it needs a newly inflated holder. The same happens after a full redraw: fragment code hands the adapter a result list through setCardsList, and the rows on screen at that point cannot be used again.

The comment above the call gives the cause. bind only ever moves the divider in one direction: when position equals list.size - 1 it sets binding.view to INVISIBLE, and otherwise it leaves the visibility alone. That is only correct if each holder starts from the state in the layout, so turning recycling off covers for an incomplete bind. The proper repair is to give the divider an explicit visibility on every bind, after which the setIsRecyclable call has no reason to exist. Dropping the call alone would expose the stale divider, and completing bind alone would leave the wasted inflation in place, so the two belong together.

Take a list of three cards and a holder first bound at index 2. Since 2 equals 3 - 1, its divider becomes INVISIBLE. If that holder were bound again at index 0, the present condition would be false, nothing would be assigned, and the first row would show no divider. With the new lines, index 0 passes false to bindDivider and the view becomes VISIBLE, while index 2 passes true and gives INVISIBLE as it does today. A single-card list has index 0 as its last row, so its divider stays hidden in both cases.

I considered resetting the divider in onViewRecycled, but that splits one decision over two callbacks and still leaves bind dependent on earlier state. A separate view type for the last row would also work, yet it is too much for one visibility flag. I keep INVISIBLE rather than switching to GONE, so that the space the separator takes up in the last row does not change. Setting VISIBLE on the other rows assumes that the layout starts with the separator visible, which is probably so, since the present code only ever hides it. The signature of bind can stay as it is, because position and list already tell it whether the row is last.

The image also has to cope with a reused row. The Glide request sets a placeholder and targets binding.imgCard, and a new load into the same ImageView cancels the previous one, so an old card's picture should not arrive late in a reused row. A test should bind one holder as the last of three cards, bind it again at index 0 and expect VISIBLE, then bind it at index 2 again and expect INVISIBLE. It should also check that a holder remains recyclable after onBindViewHolder, so that the workaround does not come back unnoticed.

@@ -24,9 +24,8 @@
     }
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
-        // Holders are never recycled, so the divider hidden on the last row can't carry over to a
-        // row bound later; bind never makes it visible again.
-        holder.setIsRecyclable(false)
+        // Holders are recycled, so bind has to set the state of every view it touches, the
+        // divider included, and can't rely on what the layout starts with.
         holder.bind(list[position], position, list)
     }
 
@@ -52,10 +51,19 @@
                 .into(binding.imgCard)
             // Only the row at the final index hides its separator view, e.g. index 2 of three
             // items.
-            if (position == list.size - 1) {
-                binding.view.visibility = View.INVISIBLE
+            bindDivider(isLastRow = position == list.size - 1)
+        }
+
+        /**
+         * Sets the separator view both ways, as this holder may have shown the last row before.
+         */
+        private fun bindDivider(isLastRow: Boolean) {
+            binding.view.visibility = if (isLastRow) {
+                // Not GONE, so the separator keeps its space in the last row.
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
-
         }
 
         companion object {
